Every NeoForge node built for a mirrored client command receives its own copy of the same forwarding behaviour. The Fabric dispatcher and client source are also threaded through every recursive call. The tree-copying code should carry only the node and what it forwards to, with identical command behaviour.

`onRegisterClientCommands` builds a Fabric dispatcher and a `FabricClientCommandSource` from `Minecraft::getInstance`. It then calls `mirror` for each root child.

`mirror` takes both the dispatcher and the source as parameters. It only uses them to build a fresh lambda, `context -> fabricDispatcher.execute(context.getInput(), source)`, at every node that has a command. It hands them down unchanged at every level of recursion.

Every one of those lambdas is the same behaviour. None depends on the node: each forwards the full input to the same dispatcher with the same source. The forwarding rule is spread across the recursion rather than stated once where the dispatcher and source come into being.

I want to build the forwarding `Command<CommandSourceStack>` once in `onRegisterClientCommands`, right after `source` exists. `mirror` would then take the node and that command. This removes two parameters that are only passed through. It also leaves `mirror` about one thing: copying the literal tree and attaching the command where the Fabric node has one.

I could keep the parameters and hoist the lambda into a helper method. That would still thread the dispatcher and source through every call for no gain. Passing the single `Command` is the smaller shape. `Command.run` may throw `CommandSyntaxException`, as `CommandDispatcher.execute` does, so the lambda fits directly. `fabricDispatcher` and `source` are effectively final where the lambda is formed. `Command` needs an import from brigadier, which the file already uses.

Behaviour stays the same. Take a callback that registers an executing `trophy` with an executing child `list`. Today both mirrored nodes get their own lambda. Running "trophy list" calls `fabricDispatcher.execute("trophy list", source)`. Afterwards both nodes share one `forward` instance, and "trophy list" is still forwarded as "trophy list" with the same source. A node without a command, such as a bare grouping literal, still gets no `executes` in either version.

The order of registration with `event.getDispatcher()` and the literal names are unchanged. The Javadoc on `mirror` needs a small rewording so it says the node is given the command rather than forwarding by itself. A test should register a nested tree and check two things: both the parent and the child execute through the Fabric dispatcher with the full input, and a command-less node stays non-executable.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.tree.CommandNode;
@@ -41,24 +42,24 @@
             callback.register(fabricDispatcher, event.getBuildContext());
         }
         FabricClientCommandSource source = Minecraft::getInstance;
+        Command<CommandSourceStack> forward = context -> fabricDispatcher.execute(context.getInput(), source);
         for (CommandNode<FabricClientCommandSource> node : fabricDispatcher.getRoot().getChildren()) {
-            event.getDispatcher().register(mirror(node, fabricDispatcher, source));
+            event.getDispatcher().register(mirror(node, forward));
         }
     }
 
     /**
-     * The same literal tree for NeoForge's dispatcher; each node that runs something passes the
-     * whole input on to the Fabric dispatcher.
+     * The same literal tree for NeoForge's dispatcher; each node that runs something gets the
+     * given command, which passes the whole input on to the Fabric dispatcher.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> mirror(CommandNode<FabricClientCommandSource> node,
-                                                                     CommandDispatcher<FabricClientCommandSource> fabricDispatcher,
-                                                                     FabricClientCommandSource source) {
+                                                                     Command<CommandSourceStack> forward) {
         LiteralArgumentBuilder<CommandSourceStack> builder = LiteralArgumentBuilder.literal(node.getName());
         if (node.getCommand() != null) {
-            builder.executes(context -> fabricDispatcher.execute(context.getInput(), source));
+            builder.executes(forward);
         }
         for (CommandNode<FabricClientCommandSource> child : node.getChildren()) {
-            builder.then(mirror(child, fabricDispatcher, source));
+            builder.then(mirror(child, forward));
         }
         return builder;
     }
